Several of these tests repeat the same steps by hand. Clicking a list row and then fetching the intent it started is spelled out in the news, product and weed tests. Opening the weed search with a key and waiting for its result is copied in full in two of them. The copies hide what each test is about, and they can drift apart when one of those steps changes. Each of these sequences should be stated once in the test class, with every test keeping the clicks, waits, search words and assertions it has now.

Four tests here perform the same pair of actions: they reach the inner list through list(), call performItemClick on a position, and then ask shadowOf for the next started activity. The news test does it on R.id.list_news, the product test on R.id.listView, and the two weed search tests on R.id.lv_data. The pair has one meaning, namely which screen a given row opens, but a reader has to rebuild that meaning from two statements each time.

The second repetition is larger. The weed centre test and the footer test both build an intent for GrassesSearchActivity with the data_search_key extra, set the activity up through Robolectric, and wait for "马唐". Those three statements are the same in both places, down to the key "digitaria". In the footer test they take up more room than the behaviour under test, which is a click on the last row and an assertNull.

The cost is in upkeep rather than in any wrong result. If the name of the extra changes, or the search screen needs another step before its list is ready, two copies have to be found and corrected together. If only one is corrected, the other fails for a reason unrelated to what it checks. The same holds for the click, where the null view and the zero id are details that no test cares about.

I want one private helper for each sequence, placed next to list() and search(), because those already hold the small steps that the tests share. The first, startedByRow, takes the activity, the id of the list and the position, clicks, and returns the intent. The second, weedSearchShowing, takes the search key and the weed to wait for, and returns the activity once that text is shown.

I consider a single helper that opens the search, clicks and returns the intent, since both weed tests do all of that. It does not fit the footer test, which needs the opened screen in order to count its rows before it knows which position to click. Keeping opening and clicking apart serves both tests, and it lets the news and product tests use the click without touching weeds at all.

I also think about leaving the key and the expected weed fixed inside the weed helper, as both callers pass the same values. I prefer them as parameters. The later assertion that WEEDNAME equals "马唐" reads properly only if the reader can see in the same test that "马唐" is what the search is expected to show, and a test for another weed can then use the same helper.

Take the weed centre test as an example. At present it opens the search with "digitaria", waits for "马唐", clicks position 0 of R.id.lv_data and reads the started intent, whose TYPE must be "EXPERIMENT". With the helpers, weedSearchShowing("digitaria", "马唐") puts the same key under data_search_key and waits for the same text, and startedByRow with position 0 makes the same click with the same null view and zero id. The intent it hands back goes into the same two assertions.

The footer test is the edge case, because there the right answer is that nothing starts. If the list has two positions, getCount() minus one gives 1, and today the click goes to position 1 and getNextStartedActivity returns null. The helper has to pass that null straight through, without asserting that an intent exists, so that assertNull still receives it. I say so in its comment, since a check for a present intent would be a tempting addition and would break this test. The count is taken before the click, as it is now.

One property of the click helper deserves care: getNextStartedActivity consumes the start it returns. Every test that uses the helper reads the intent exactly once after its click, so moving the call changes nothing for them, but a later author might call the helper and then ask the shadow again. The comment mentions this too. The helper can be static like list(), as it relies only on list() and shadowOf. The weed one stays an instance method like search(), because waitForText comes from elsewhere and is probably an instance method of the base class.

No import has to change: the helpers use only types and calls that these tests already use, and ListView is still the return type of list(). I do not need new tests, because the existing ones exercise both helpers, including the null result. What they must go on pinning down is the title "新品上市" behind the first news row, the ID "3" behind the first product row, the "EXPERIMENT" type with its weed name, and the absence of any started screen for the footer.

@@ -66,6 +66,28 @@
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(key, true);
     }
 
+    /**
+     * Clicks one row of a custom list view and returns the intent of the screen it starts, or null
+     * if the row starts none. The start is consumed, so asking the shadow again does not return it
+     * a second time.
+     */
+    private static Intent startedByRow(Activity activity, int id, int position) {
+        list(activity, id).performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the weed search from a direct intent that carries the search key, and returns the
+     * screen once the expected weed is shown, so that its rows can be clicked at once.
+     */
+    private GrassesSearchActivity weedSearchShowing(String key, String weed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrassesSearchActivity.class)
+                .putExtra("data_search_key", key);
+        GrassesSearchActivity search = Robolectric.buildActivity(GrassesSearchActivity.class, intent).setup().get();
+        waitForText(search, weed);
+        return search;
+    }
+
     @Test
     public void newsCentreListsTheNewsUnderItsBannerAndOpensOne() {
         signIn("1002");
@@ -74,8 +96,7 @@
         waitForText(activity, "春季除草要点");
         waitForText(activity, "抗性杂草专题");
         // Position 0 is clicked; the title checked below shows which record that position maps to.
-        list(activity, R.id.list_news).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedByRow(activity, R.id.list_news, 0);
         assertEquals(AppWebViewActiviry.class.getName(), detail.getComponent().getClassName());
         assertEquals("NEWS", detail.getStringExtra("TYPE"));
         // The news record is passed as a Serializable extra whose key is the string returned by
@@ -159,8 +180,7 @@
         assertEquals("玉米田产品", list.getTitle().toString());
         // A product outside the chosen field must not be listed.
         assertFalse(texts(list.getWindow().getDecorView()).contains("示例除草剂A"));
-        list(list, R.id.listView).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = startedByRow(list, R.id.listView, 0);
         // The product detail is opened by ID with TYPE "PRODUCT".
         assertEquals("3", detail.getStringExtra("ID"));
         assertEquals("PRODUCT", detail.getStringExtra("TYPE"));
@@ -196,12 +216,8 @@
         // the /Service prefix.
         assertEquals("/Service/Ppt/WeedPptList", server.last("/Ppt/WeedPptList").path);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrassesSearchActivity.class)
-                .putExtra("data_search_key", "digitaria");
-        GrassesSearchActivity search = Robolectric.buildActivity(GrassesSearchActivity.class, intent).setup().get();
-        waitForText(search, "马唐");
-        list(search, R.id.lv_data).performItemClick(null, 0, 0);
-        Intent strategy = shadowOf(search).getNextStartedActivity();
+        GrassesSearchActivity search = weedSearchShowing("digitaria", "马唐");
+        Intent strategy = startedByRow(search, R.id.lv_data, 0);
         // A weed result opens its strategy page with TYPE "EXPERIMENT" and the weed's name.
         assertEquals("EXPERIMENT", strategy.getStringExtra("TYPE"));
         assertEquals("马唐", strategy.getStringExtra("WEEDNAME"));
@@ -243,13 +259,9 @@
     @Test
     public void tappingTheWeedSearchFooterOpensNothing() {
         signIn("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrassesSearchActivity.class)
-                .putExtra("data_search_key", "digitaria");
-        GrassesSearchActivity search = Robolectric.buildActivity(GrassesSearchActivity.class, intent).setup().get();
-        waitForText(search, "马唐");
-        ListView rows = list(search, R.id.lv_data);
+        GrassesSearchActivity search = weedSearchShowing("digitaria", "马唐");
         // The last position is the list's footer row; clicking it must start no screen.
-        rows.performItemClick(null, rows.getCount() - 1, 0);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        int footer = list(search, R.id.lv_data).getCount() - 1;
+        assertNull(startedByRow(search, R.id.lv_data, footer));
     }
 }
